The full-screen test only checks that the returned played_link ends with the media path. A wrong host or port would go unnoticed. It also never covers leaving the screen before playback has started. The result should match the exact link that was played, including when the user exits straight away.

Right now `play` builds the stream link inside itself and only passes it on in the intent. So the test that checks the returned result has no link to compare against. It falls back to `endsWith("/media/logo1.png")`. That passes even if the activity returned a link with another host or port, or with a prefix added, as long as the tail matches. The test is meant to prove that the result carries the link that was played, so an exact comparison is the right check.

I'll move the link building into its own small static helper taking the file name. `play` uses it to build the intent, and the assertions use it to know what to expect. I could also rebuild the string inline in the assertion, but that repeats the host and port concatenation. Keeping one source of the link means the expected and the sent values cannot drift apart. For `logo1.png` the helper gives `http://127.0.0.1:<port>/media/logo1.png`, where the port comes from `App.server().port()`. The existing assertion then becomes an `assertEquals` against that string instead of a suffix test. This sharpens the check and loosens nothing.

The second gap is timing. The only exit exercised today happens after the player has buffered to 100% and been paused and resumed. A user can just as well press exit while the loading view is still showing. I'll add a case that starts `logo1.png` and clicks `btn_exitfullscreen` right away. It then expects the activity to be finishing, with `RESULT_OK` and the exact link under `played_link`. The player works on its own thread and posts to the main looper, so the test cannot be sure loading is still under way when the click lands. For that reason the new case asserts nothing about the loading view. It only pins down that exiting early yields the same result as exiting after playback. The comment must say the player may still be loading, not that it certainly is.

The offline test calls `play` as before and is unaffected. `play` keeps its name and signature.

@@ -35,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenActivityTest {
 
+	static String link(String file) {
+		return "http://127.0.0.1:" + App.server().port() + "/media/" + file;
+	}
+
 	static FullScreenActivity play(String file) throws Exception {
 		// logo1.png is read through to the end, while offline.ts cannot be opened, which the
 		// player reports through its error listener.
-		String link = "http://127.0.0.1:" + App.server().port() + "/media/" + file;
-		return App.start(new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("stream_link", link));
+		return App.start(new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class).putExtra("stream_link", link(file)));
 	}
 
 	static void tap(View view) {
@@ -87,7 +90,18 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The result carries the link that was played, under the played_link extra.
-		assertTrue(shadowOf(screen).getResultIntent().getStringExtra("played_link").endsWith("/media/logo1.png"));
+		assertEquals(link("logo1.png"), shadowOf(screen).getResultIntent().getStringExtra("played_link"));
+	}
+
+	@Test
+	public void exitingRightAwayStillReturnsTheLink() throws Exception {
+		FullScreenActivity screen = play("logo1.png");
+		// The exit button is clicked straight after start, while the player may still be loading,
+		// and the result is the same as after playback.
+		screen.findViewById(R.id.btn_exitfullscreen).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(link("logo1.png"), shadowOf(screen).getResultIntent().getStringExtra("played_link"));
 	}
 
 	@Test
